The repeat-password field only checks whether it matches when the user types in the repeat field itself. If the password is edited afterwards, the repeat field keeps whatever state it had. A mismatch can go unflagged, and a "not matched" error can stay after the two fields agree again. The match state should follow edits to either field, without flagging a repeat field the user has not filled in yet.

The repeat field's TextWatcher decides the mismatch state in its onTextChanged. It clears the error on completeRepasswordInputlayout when the repeat text is not blank and equals the password exactly. Otherwise it sets the not_matched string. The password field has only a MyTextWatcher tied to its own layout. Judging by its constructor arguments, that watcher probably deals only with the password's own error and never looks at the repeat field. So the comparison runs only when the repeat field changes. The existing comment even says so: only edits to this field run the check.

Users often go back and change the first field. Say the password is "abc" and the repeat is "abc", so the repeat error is cleared. The user then changes the password to "abcd". Today the repeat field still shows no error, although the two no longer match. With the fix, the password edit re-runs the comparison and not_matched appears. The opposite case also goes wrong. With password "abcd" and repeat "abc", the error is showing. The user corrects the password to "abc". Today the stale error stays. With the fix, it clears.

I will move the comparison into one private method that both fields share. The repeat watcher will call it exactly as it behaves now. A new watcher on the password field will call it too. I do not want two copies of the condition that could drift apart, because the blank check and the exact, untrimmed equals have to stay identical. I could try to fold the check into MyTextWatcher instead, but that class is shared and I should not change it here. A second listener on the same EditText is supported by the framework and leaves the existing one untouched.

One edge case needs care. While the user is typing a password for the first time, the repeat field is still empty. Running the full check then would show not_matched under a field the user has not reached. The password-side watcher will therefore only re-check when the repeat field holds at least one character. A repeat field with only spaces is still non-empty, so it gets the same error it gets today when typed into directly. The repeat watcher's own behaviour does not change. It still flags blank input and still compares without trimming, so "abc" against "abc " still shows not_matched. I also need to fix the comment that claims only the repeat field triggers the check.

A test should check three things. First, editing the password after a matching repeat makes the repeat layout show not_matched. Second, correcting the password to match clears that error. Third, typing a password while the repeat field is empty leaves the repeat layout without an error. The request sent on submit does not change, since the repeat text still travels as its own argument to getCompleteData and the presenter still validates it.

@@ -174,14 +174,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The error clears only when the repeat is not blank and matches the password
-                // exactly, so 'abc' against 'abc ' still shows not_matched; only edits to this
-                // field run the check.
-                if (completeRepasswordEdittxt.getText().toString().trim().length()
-                        != 0 && completeRepasswordEdittxt.getText().toString().equals(completePasswordEdittxt.getText().toString())) {
-                    completeRepasswordInputlayout.setErrorEnabled(false);
-                } else {
-                    completeRepasswordInputlayout.setError(getActivity().getString(R.string.not_matched));
+                checkRepasswordMatch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        completePasswordEdittxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A repeat the user has not typed into yet is left alone, so no error appears
+                // under it while the password is first entered.
+                if (completeRepasswordEdittxt.getText().length() != 0) {
+                    checkRepasswordMatch();
                 }
             }
 
@@ -218,6 +230,20 @@
      */
     private SignupData getSignupData() {
         return getArguments().getParcelable(SIGNUP_DATA_KEY);
+    }
+
+    /**
+     * The repeat error clears only when the repeat is not blank and matches the password exactly,
+     * so 'abc' against 'abc ' still shows not_matched; edits to either field run this check.
+     */
+    private void checkRepasswordMatch() {
+        String repasswordString = completeRepasswordEdittxt.getText().toString();
+        if (repasswordString.trim().length() != 0
+                && repasswordString.equals(completePasswordEdittxt.getText().toString())) {
+            completeRepasswordInputlayout.setErrorEnabled(false);
+        } else {
+            completeRepasswordInputlayout.setError(getActivity().getString(R.string.not_matched));
+        }
     }
 
     /**
